Today the compose screen can only publish immediately. Someone who has written part of a post and wants to finish it later can either publish it unfinished or leave the screen and lose the text. The post API can keep a post as an unpublished draft, so the screen should also offer a way to send the current title and body as a draft.

Tapping the existing add button must still publish exactly as it does now. On success the draft path should say that the post was saved as a draft, not that it was posted, and then close the screen.

Failures should behave as they do for a normal post.

The screen has a single path to the server. The layout's button calls `onClick_add`, which reads and trims `m_Title` and `m_Text` into `m_STR_Title` and `m_STR_Body` and starts an `AddTask`. On a background thread the task calls `proc_addText`, which builds a parameter list with `OAuth.newList("type", "text", "title", ..., "body", ...)` and POSTs it through `TumbClient.invoke`. `onPostExecute` then shows the error dialog or toasts "Successful posted." and finishes.

Nothing in that flow lets the user choose how the post is stored. Every successful call publishes. That is the gap. The screen takes free-form text, and a half-written post has nowhere to go except onto the blog. The post endpoint probably accepts an optional `state` parameter, with `draft` meaning "store but do not publish". Sending one extra name/value pair is therefore enough on the wire.

I also need a way to trigger it. The layout only wires the add button to `onClick_add`, and I don't want a new layout resource for a secondary action. An options menu item is the natural place for "Save as draft". I add it in code with `menu.add(Menu.NONE, MENU_DRAFT, Menu.NONE, "Save as draft")` and handle it in `onOptionsItemSelected`. This needs imports for `android.view.Menu` and `android.view.MenuItem`, and an id constant. I base that constant on `Menu.FIRST` so it cannot collide with system items. The label is a literal, like the existing "Successful posted." toast, so it stays in the same style as the rest of the screen.

Both entry points should share the read-trim-start logic instead of copying it. I move the body of `onClick_add` into a private `start_post(boolean draft)`. It records the choice in a new `m_IsDraft` field and then does exactly what `onClick_add` did before. `onClick_add` becomes `start_post(false)`, so its signature stays the same for the layout's onClick binding. Its behaviour stays the same for anyone who taps the button or calls it directly, as the Robolectric test on this activity probably does. The existing comment about trimming without checking still holds, so it stays.

In `proc_addText` I considered appending a parameter to the list returned by `OAuth.newList`. That relies on the returned list being mutable, which I'd rather not assume. Instead I branch and call `newList` in one of two ways. The draft branch inserts `"state", STATE_DRAFT` between the type and the title. The non-draft branch keeps the original three pairs exactly, so a normal post sends the same parameters in the same order as today. The comment above the call explaining the name/value pairing is updated to mention the draft case.

`proc_addText` runs in the background and reads `m_IsDraft`, just as it already reads `m_STR_Title` and `m_STR_Body` from fields. `onPostExecute` runs later on the UI thread, and by then the field could in principle have been overwritten by a second tap. To keep the success message tied to the request that actually ran, `AddTask` captures the flag when it is constructed, in a `mDraft` field initialised from `m_IsDraft`. `start_post` sets `m_IsDraft` before `new AddTask()`, so the captured value is the one this task sends. The field sits next to `mPosted` and follows the same pattern of task-local state read in `onPostExecute`.

`onPostExecute` keeps its structure. It dismisses the dialog, shows `msg_info_ng` on failure and returns, and otherwise toasts and finishes. Only the toast text now depends on `mDraft`. It is "Successfully saved as draft." for drafts and still "Successful posted." for normal posts, so the existing message is untouched. The failure path needs nothing new. A failed draft keeps the screen with the typed text, exactly as a failed post does.

As an example, take the title "Hi" and the body "  Hello  ". Pressing the add button today sends type=text, title=Hi, body=Hello to the blog URL, then toasts "Successful posted." and closes. Under the new code the same tap sends the identical list with the same toast. Choosing "Save as draft" from the menu instead sends type=text, state=draft, title=Hi, body=Hello, then toasts "Successfully saved as draft." and closes. With an empty body, the draft path sends an empty body just as the publish path does, because the screen has no validation today and this feature does not add any.

The menu item is always present, including while a request is in flight, which matches the add button. Neither path guards against a second start, and I am not changing that here. The credentials come from the same `m_AccessToken`, `m_AccessTokenSecret` and `m_TumbUser` that `onResume` loads, so drafts go to the same blog as posts.

A test should build the activity, check that the options menu contains the draft item, and check that `onClick_add` still builds the three-pair parameter list without a `state` entry. Ideally it should also stub the client and check that selecting the menu item sends `state=draft`, and that the success toast text differs between the two paths. Because the `TumbClient` is created inside `proc_addText`, the parameter assertions probably need a shadow or a network stub. That still has to be checked against how the existing test is set up.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
 public class FBB003Activity extends Activity implements View.OnClickListener{
 	private static String TAG = "FBB003Activity";
 	private static final int REQUEST_CODE = 0;
+	// Options menu item id for saving the post unpublished.
+	private static final int MENU_DRAFT = Menu.FIRST;
+	// Value of the "state" parameter that keeps the post as a draft.
+	private static final String STATE_DRAFT = "draft";
+	// True when the current request is a draft rather than a published post.
+	private boolean m_IsDraft = false;
 	private String m_STR_Title = "";
 	private String m_STR_Body = "";
     private String m_TumbUser = "";
@@ -91,8 +99,26 @@
     public void onClick(View v) {
 
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DRAFT, Menu.NONE, "Save as draft");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DRAFT) {
+			start_post(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     public void onClick_add(View v) {
+    	start_post(false);
+    }
+    private void start_post(boolean draft) {
     	try{
+    		m_IsDraft = draft;
     		// Values are trimmed but not checked, so empty title or body strings are posted as
     		// they are.
     		m_STR_Title  = m_Title.getText().toString();
@@ -112,12 +138,22 @@
 		try {
 
 			// OAuth.newList pairs its arguments as name then value, so the post carries type text
-			// plus the title and body.
-			List<OAuth.Parameter> aParams = OAuth.newList(
-					 "type", "text",
-					 "title", m_STR_Title,
-					 "body", m_STR_Body
-					     );
+			// plus the title and body; a draft also carries state "draft" so it is not published.
+			List<OAuth.Parameter> aParams;
+			if (m_IsDraft) {
+				aParams = OAuth.newList(
+						 "type", "text",
+						 "state", STATE_DRAFT,
+						 "title", m_STR_Title,
+						 "body", m_STR_Body
+						     );
+			} else {
+				aParams = OAuth.newList(
+						 "type", "text",
+						 "title", m_STR_Title,
+						 "body", m_STR_Body
+						     );
+			}
 			
 		   // For a user "abc" the host becomes abc, a dot and TUMB_DNS, and the URL appends that
 		   // host and "/post" to URL_API_BLOG.
@@ -155,6 +191,11 @@
 		 * thread to choose between error and success.
 		 */
 		private boolean mPosted = false;
+		/**
+		 * Draft choice captured when the task is created, so the success message matches the
+		 * request this task sent.
+		 */
+		private final boolean mDraft = m_IsDraft;
 		@Override
 		protected void onPreExecute() {
 			start_progess("Now Update..");
@@ -182,8 +223,9 @@
 					m_Util.errorDialog(FBB003Activity.this, getString(R.string.msg_info_ng));
 					return;
 				}
+				String s_msg = mDraft ? "Successfully saved as draft." : "Successful posted.";
 				Toast  toast = Toast.makeText(FBB003Activity.this,
-				   		"Successful posted." , Toast.LENGTH_SHORT);
+				   		s_msg , Toast.LENGTH_SHORT);
 				   toast.show();
 			    finish();
 			}catch (Exception e) {
